While an item is being removed, its view has no adapter position, yet the decoration still asks the callback for the header info of position -1. A callback that indexes a list can crash there. Such views should never reach the callback, and the pinned header should stay on screen.

Both getItemOffsets and onDrawOver take the result of getChildAdapterPosition and hand it straight to getStickInfo. For a view that is being removed, that result can be RecyclerView.NO_POSITION, which is -1. A callback that looks its title up in a list by position then probably throws an index exception in the middle of layout or drawing, far from the data change that caused it. No answer for -1 would be meaningful anyway, so the decoration should deal with this case itself instead of leaving it to every callback.

In getItemOffsets I reserve mDividerHeight for such a view, the same as for an item that starts no group. Leaving the offset at zero would drop even the ordinary gap. With a divider height of 2 and position -1, the present code calls getStickInfo(-1); the new code sets outRect.top to 2 and returns. I could ask for the layout position instead, but it may refer to data the adapter has already dropped, so it could yield the wrong title or the same exception.

In onDrawOver, skipping the view is not enough. The pinned bar is tied to i == 0, so if the first child is the one being removed, the bar would vanish until that view is gone. I therefore track whether the bar has been handled and give it to the first child that has a position. With child 0 at -1 and child 1 at position 0, today getStickInfo(-1) decides the pinned title; afterwards position 0 does. When child 0 has a valid position, it still takes the pinned branch as before. One compromise remains: if the child taking over starts a group itself, its title shows at the top and probably not also directly above it until the removal settles.

A callback that tolerates -1 today simply stops receiving it. If no child has a position, no header is drawn in that pass. A test should use a callback that throws on negative positions, check the divider offset for a removed view, and check that the pinned title comes from the next child.

@@ -3,8 +3,8 @@
  * that item starts a group and what its title is. getItemOffsets reserves the header height above
  * each group start and a divider height above every other item. onDrawOver paints a yellow bar
  * with the black title above each visible group start, and also pins one bar to the top for the
- * first visible child, pushed up by that child's bottom edge. The divider gap is only reserved and
- * never painted.
+ * first visible child that has an adapter position, pushed up by that child's bottom edge. The
+ * divider gap is only reserved and never painted.
  */
 package com.dranelin.base.widget.recyclerview;
 
@@ -66,9 +66,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (mCallback != null) {
-            // For a view that is being removed this can be RecyclerView.NO_POSITION (-1), which is
-            // passed to the callback unchanged.
             int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // A view that is being removed has no position to ask the callback about, so it
+                // gets the gap of an ordinary item.
+                outRect.top = mDividerHeight;
+                return;
+            }
             StickInfo stickInfo = mCallback.getStickInfo(itemPosition);
             if (stickInfo.isStick) {
                 outRect.top = mHeaderHeight;
@@ -83,18 +87,24 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int childCount = parent.getChildCount();
+        boolean pinnedHeaderDrawn = false;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // Being removed: the next child with a position takes over the pinned header.
+                continue;
+            }
             if (mCallback != null) {
                 StickInfo stickInfo = mCallback.getStickInfo(itemPosition);
                 // Headers span the parent's width minus its left and right padding.
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // The first visible child always gets a header pinned at the top padding. If that
-                // child is not a header item, its bottom pushes the header up: header 40, bottom
-                // 30, padding 0 gives headerTop = -10.
-                if (i == 0) {//确保第一个view绘制了sticky head可以不用绘制divider
+                // The first visible child with a position always gets a header pinned at the top
+                // padding. If that child is not a header item, its bottom pushes the header up:
+                // header 40, bottom 30, padding 0 gives headerTop = -10.
+                if (!pinnedHeaderDrawn) {//确保第一个view绘制了sticky head可以不用绘制divider
+                    pinnedHeaderDrawn = true;
                     int headerTop = parent.getPaddingTop();
                     if (!stickInfo.isStick) {//如果第一个view不是stick head，header随其底部上移被顶出顶部
                         int pushedTop = view.getBottom() - mHeaderHeight;
